A community record hands its counters and times to the screens exactly as they arrived, even when the value makes no sense. A comment, like or reply count below zero, a negative voice length or a negative insert time is passed straight on, so a post can claim "-1" likes or a date before 1970. A negative value in any of these five should read the same as one the payload left out, namely 0. Valid values, the flags, the score and the year must read as they do today, and a bad number must not cost us the whole post.

The record is described in its own header as a plain bean in which nothing is checked or derived, and the getters bear that out: getCommentCount, getDuration, getInsertTimeLong, getLikeCount and getReplyCount each return their field and do nothing else. Whatever number reaches the field reaches the caller. That is fine for most of the members, but these five have a floor that the type does not express. A count of comments, a length of audio and a time of posting have no sensible meaning below zero, yet int and long happily carry one.

It matters because callers use the numbers directly. The details presenter copies the comment and like counts into its view model, the person list does the same with the duration, and the help detail controller multiplies the insert time by 1000 and formats it as a date. None of those steps questions the sign, so a negative value probably ends up on the screen, or in a duration control that expects nothing below zero.

Bad numbers need not come only from the server. A like count is the kind of field a client steps down when the user takes a like back, and if the stored count is already 0 that leaves -1. I infer that possibility from the field's nature rather than from any particular caller, but it is a reason to treat the sign as an edge case of this record and not only as a server problem.

The class already has a natural answer for "no usable number". The header says that primitive fields read 0 when the payload leaves them out, so every caller must already cope with 0 in these places. Mapping a negative value to 0 introduces no new state and no sentinel to learn. Throwing would be worse: one broken counter would then stop a post whose text and author are perfectly readable.

I want the floor in the getters and not in the setters. A check in a setter holds only if the payload is bound through setters, and some binders write fields directly; which one applies here would have to be checked. Reading is the step every consumer shares, so a floor there holds however the field was filled. It also leaves the setters storing precisely what they are given, so the record still accepts any input.

The other obvious place is the callers, each clamping what it reads. That spreads one rule over several presenters and relies on every future one remembering it. The meaning of a comment count belongs to the record that carries it, and a plain Math.max with zero in each of the five getters says it in one line. A shared helper would need an int and a long form and would be no shorter at the point of use.

Take a record whose like count is -1. Today getLikeCount returns -1 and the details view model is given -1. With the floor it returns 0, exactly what a record without the field gives. A record with 7 likes returns 7 before and after, and one with 0 returns 0 both times, so nothing changes for any count that makes sense.

The insert time deserves a closer look. With -5 stored, getInsertTimeLong returns -5 today, the controller's multiplication makes it -5000, and the formatter is asked for a moment five seconds before the start of 1970. With the floor the getter returns 0 and the formatter is asked for the epoch itself. That is still not a real posting time, but it is the same result an absent time already produces, so a caller that wants to hide unknown times has one value to test for instead of a whole range.

Because the insert time is a long, the comparison has to stay in long as well. Writing 0L makes that plain, and a value such as 3000000000, which does not fit in an int, comes back whole. I do not attempt to judge times that are positive but implausible, such as one supplied in milliseconds where the caller expects seconds; guessing a unit from magnitude is a different problem and could damage good data.

I am deliberately not extending the rule to every number in the class. The flags are compared with 1 by their callers, so a negative flag already counts as not set and gains nothing from a floor. The score and the year are not tallies, and a negative score might even carry a meaning I do not know, so both keep returning what was stored. I want the header to state this boundary, otherwise the next reader has to work out whether the omission was intended.

Two pieces of documentation become wrong with this behaviour and have to move with it. The header claims that nothing is checked, and the comment on getInsertTimeLong says it returns the raw long as received. Both need to describe the floor, and the other four getters need a short comment, since a getter that does more than return its field would surprise someone who knows the class as a simple carrier. One consequence should be plain there too: the field keeps the original number, so anything that reads fields directly still sees the negative one.

A test should set each of the five to -1 and expect 0, then to 0 and to a positive value and expect the value itself. Integer.MIN_VALUE and Long.MIN_VALUE are cheap to add, and an insert time above the int range pins down that nothing is narrowed. A fresh record should still read 0 for all five. Finally, a negative score and a negative year should come back unchanged, which guards the boundary against someone later widening the rule without meaning to.

@@ -1,7 +1,16 @@
 /*
  * Carries one community post or reply as received, with its author details, counters, flags, topic
- * links and nested lists. The class is a plain bean: every accessor reads or writes one field, and
- * nothing is checked or derived. Primitive fields read 0 when the payload leaves them out. The
+ * links and nested lists. The class is close to a plain bean: every accessor reads or writes one
+ * field, no value is derived from another field, and the setters store what they are given without
+ * checking it.
+ *
+ * Five values cannot sensibly be negative: the comment, like and reply counts, the duration and the
+ * insert time. Their getters return 0 in place of a negative stored value, so a broken number reads
+ * the same as a missing one and the rest of the post stays usable. The field itself keeps the
+ * number it was given. Every other getter, including those for the flags, the score and the year,
+ * returns its field exactly as stored.
+ *
+ * Primitive fields read 0 when the payload leaves them out. The
  * object fields badgeType and the String and List fields read null until they are set. Callers
  * must therefore null-check those before use, but not the int and long counters.
  */
@@ -170,16 +179,24 @@
         return badgeType;
     }
 
+    /**
+     * Returns the number of comments, never less than 0. A negative stored value reads as 0, the
+     * same as a count that the payload left out.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return Math.max(0, commentCount);
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Returns the length of the voice recording, never less than 0. A negative stored value is no
+     * usable length, so it reads as 0, the same as a post whose payload gives no duration.
+     */
     public int getDuration() {
-        return duration;
+        return Math.max(0, duration);
     }
 
     public String getId() {
@@ -187,11 +204,15 @@
     }
 
     /**
-     * Returns the raw long as received. It is 0 when the field was never set, because the field is
-     * primitive.
+     * Returns the insert time as received, unless it is negative. It is 0 when the field was never
+     * set, because the field is primitive, and a negative stored value reads as 0 too. Callers can
+     * therefore treat 0 as the only value that means the time is unknown.
+     *
+     * No unit is converted and no upper limit is applied. A positive value comes back unchanged,
+     * however large it is.
      */
     public long getInsertTimeLong() {
-        return insertTimeLong;
+        return Math.max(0L, insertTimeLong);
     }
 
     public int getIsAbleAdopt() {
@@ -234,8 +255,12 @@
         return levelIcon;
     }
 
+    /**
+     * Returns the number of likes, never less than 0. A negative stored value reads as 0, whether
+     * it arrived that way or the count was stepped down once too often after a like was taken back.
+     */
     public int getLikeCount() {
-        return likeCount;
+        return Math.max(0, likeCount);
     }
 
     public String getPortrait() {
@@ -266,8 +291,12 @@
         return relationId;
     }
 
+    /**
+     * Returns the number of replies, never less than 0. A negative stored value reads as 0. The
+     * count is independent of replylist, so 0 here does not prove that the list is null or empty.
+     */
     public int getReplyCount() {
-        return replyCount;
+        return Math.max(0, replyCount);
     }
 
     public String getReplyId() {
